The hold resolution list only reports modification permission at the order header. When holds sit on order lines, the screen has no way to tell whether those lines may still be modified, even though the complete order details are already fetched for every request. The output should state, for each held line, whether that line allows modification, and should also state on the list itself whether any held line does. Existing attributes (line hold count, header modification flag, enabled and disabled flags) must stay exactly as they are today.

Today `massageOutput` fetches the complete order details through `resolveHolds_getCompleteOrderDetails` and passes them to two helpers. `processOrderModifications` reads the first `Modification` under the header `Modifications` element and keeps its `ModificationAllowed` value in a field. `updateOrderResolutionListOutput` walks the hold types and counts line holds. It sets `LineDisabled` when a line hold is disabled and `HasEnabledHold` when any hold is enabled. Finally it copies the header flag onto the list.

`updateOrderResolutionListOutput` takes the order details as its second parameter, `orderDetailsOutput`, but never reads it. The details are passed in and then ignored, so only the header's permission reaches the client. For a line hold, the UI cannot learn whether resolving it could be followed by changes to that line. The data needed for this is probably already in the details: an `OrderLines` element whose `OrderLine` children carry an `OrderLineKey` and, like the header, a `Modifications` list. The mashup's output template still has to be checked to confirm it returns line modifications. If it does not, the new per-line attributes simply never appear, and nothing breaks.

I mirror the header logic one level down. A new private helper walks `OrderLines` in the order details. For each line with a non-void `OrderLineKey`, it takes the `ModificationAllowed` of the first `Modification`, which is the same rule `processOrderModifications` uses for the header. It collects these values in a `Map` keyed by the line key. `updateOrderResolutionListOutput` builds this map once, before it walks the hold types. Inside the branch that already counts line holds, it looks up the hold's `OrderLineKey`. When a value is found, it writes `ModificationAllowed` onto that hold's `OrderLine` element. After the loop, a new list-level attribute `LineModificationAllowed` is "Y" if any stamped line allowed modification and "N" otherwise. This follows the `hasEnabledHold` pattern already in the method.

An alternative is to store the line data in fields, the way `headerModificationAllowed` works, and fill them in `processOrderModifications`. I avoid that on purpose. That field only changes when a first modification exists, so it can carry an earlier value forward. A map built and used within a single call has no such state. Another option is to search the order details with a nested loop for every hold. The map is simpler, and it is linear in the number of lines, which matters when an order has many lines and many holds.

The per-line attribute goes only on hold types whose `OrderLine` has a non-void `OrderLineKey`. Those are the same holds counted in `NoOfLineHolds`, so the two figures stay consistent. If a line appears in the holds but has no modification entry in the details, its `OrderLine` gets no attribute. I prefer that to inventing an "N", so the client can tell "unknown" apart from "not allowed". `LineModificationAllowed`, by contrast, is always written, as "N" by default, so the list-level attribute is predictable, just like `HasEnabledHold`. If the same line is held by several hold types, each of its `OrderLine` elements gets the same value, which is correct.

The helper returns an empty map when `OrderLines` is missing. Lines without a key are skipped, because they cannot be matched. A line with `Modifications` but no child element is also skipped. The existing `SCUIUtils.isVoid` checks cover these cases in the file's own style. No null guard on the details element is needed beyond what `processOrderModifications` already assumes, since both helpers receive the same element.

The existing outputs are untouched. `NoOfLineHolds`, `LineDisabled`, `HeaderModificationAllowed`, `HasEnabledHold`, `OrderHeaderKey` and `OrderNo` are computed by the same lines in the same order. The order-mashup test that checks `CanShowViewAlert` on the holds therefore keeps its value. The only visible differences are the new `LineModificationAllowed` on the list and the new `ModificationAllowed` on held lines. The imports need `HashMap` and `Map` next to `Iterator`. The `massageOutput` javadoc currently lists what is added to the output, so it has to mention the line-level flags too.

Example: take a list with a header hold, which has no `OrderLine` and `Enabled="Y"`, and a line hold whose `OrderLine` has key L1. Suppose the details contain line L1 whose first modification says `ModificationAllowed="N"`. Today the list gets `NoOfLineHolds="1"` and `HasEnabledHold="Y"`, and the L1 `OrderLine` is left as returned. With the change, those two values are the same, the L1 `OrderLine` gains `ModificationAllowed="N"`, and the list gains `LineModificationAllowed="N"`. Now add a second line hold on L2, whose details say "Y". `NoOfLineHolds` becomes "2", the L2 line carries "Y", and `LineModificationAllowed` becomes "Y".

A test should check four things. First, a held line whose details carry a modification gets the matching `ModificationAllowed`. Second, a held line with no modification entry gets no such attribute. Third, `LineModificationAllowed` is "N" when there are no line holds or when every held line says "N". Fourth, it is "Y" as soon as one held line allows modification. The test should also confirm that `NoOfLineHolds` and `HasEnabledHold` are the same as before for the same input.

@@ -7,7 +7,9 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -21,7 +23,8 @@
 	
     /**
      * Adds order header information, the number of line holds, whether header modification is
-     * allowed and whether any hold is enabled to the hold resolution list output.
+     * allowed, whether each held line and any held line may be modified and whether any hold is
+     * enabled to the hold resolution list output.
      * @param outEl hold resolution list returned from the mashup call.
      * @param mashupMetaData metadata of the mashup being invoked.
      * @param uiContext UI context for current request
@@ -62,6 +65,9 @@
     {
         int lineHoldsCount = 0;
         String hasEnabledHold = "N";
+        String lineModificationAllowed = "N";
+        // line-level modification flags from the order details, keyed by OrderLineKey
+        Map<String, String> lineModifications = processOrderLineModifications(orderDetailsOutput);
 
         // iterate resolution list...
         for(Iterator<?> it = SCXmlUtil.getChildren(resolutionListOutput); it.hasNext(); ){
@@ -74,6 +80,14 @@
                 // Only hold types whose OrderLine carries an OrderLineKey count as line holds.
                 if(!SCUIUtils.isVoid(orderLineKey)) {
                     lineHoldsCount++;
+                    // stamp the line's own modification flag on the held line, when known.
+                    String lineAllowed = lineModifications.get(orderLineKey);
+                    if(lineAllowed != null) {
+                        orderLineElem.setAttribute("ModificationAllowed", lineAllowed);
+                        if(SCUIUtils.equals(lineAllowed, "Y")) {
+                            lineModificationAllowed = "Y";
+                        }
+                    }
                 }
                 
                 // flag the output when any line-level hold is disabled.
@@ -96,6 +110,7 @@
         resolutionListOutput.setAttribute("NoOfLineHolds", Integer.toString(lineHoldsCount));
         resolutionListOutput.setAttribute("HeaderModificationAllowed", headerModificationAllowed);
         resolutionListOutput.setAttribute("HasEnabledHold", hasEnabledHold);
+        resolutionListOutput.setAttribute("LineModificationAllowed", lineModificationAllowed);
     }
     
     /*
@@ -114,4 +129,32 @@
             }
         }
     }
+    
+    /*
+     * retrieves modification information (line-level), keyed by OrderLineKey
+     */
+    private Map<String, String> processOrderLineModifications(Element eOutput)
+    {
+        Map<String, String> lineModifications = new HashMap<String, String>();
+        Element orderLines = SCXmlUtil.getChildElement(eOutput, "OrderLines");
+        if(SCUIUtils.isVoid(orderLines)){
+            return lineModifications;
+        }
+        for(Iterator<?> it = SCXmlUtil.getChildren(orderLines); it.hasNext(); ){
+            Element orderLine = (Element)it.next();
+            String orderLineKey = orderLine.getAttribute("OrderLineKey");
+            if(SCUIUtils.isVoid(orderLineKey)){
+                continue;
+            }
+            Element modifications = SCXmlUtil.getChildElement(orderLine, "Modifications");
+            if(!SCUIUtils.isVoid(modifications)){
+                Element modification = SCXmlUtil.getFirstChildElement(modifications);
+                if(!SCUIUtils.isVoid(modification)){
+                    // take the ModificationAllowed flag of the first modification, as for the header.
+                    lineModifications.put(orderLineKey, modification.getAttribute("ModificationAllowed"));
+                }
+            }
+        }
+        return lineModifications;
+    }
 }
